Let the screen that hosts an ad view find out where a tap on the ad leads. Today a tap either opens the landing dialog or hands the ad URL to another app, and the host learns nothing of it, so it cannot pause a countdown or video while the user is away and resume it afterwards. The host should be able to learn that the landing dialog opened, that the user closed it, that it reported a download, and that the link was launched, each with the ad and position. Hosts that do not ask must see no difference.

A tap on an ad goes through click(), which takes an AdDataBean and a position code and returns nothing. After the reporting calls it picks one of two destinations. When target_type is "1" it builds a LandingFragment and adds it to the activity, and for any other value, including null, it starts an ACTION_VIEW intent for the ad URL. Neither destination leaves a trace that the surrounding screen can read.

The nearest thing to a signal is cancelDownload, which becomes true when the dialog reports a download. It is protected, so only subclasses can observe it. It also says nothing about the dialog opening or closing, or about the link branch. A screen that runs a countdown or plays a video next to the ad therefore has no way to know that the user is now looking at something else.

Take an ad with adid 34 and target_type "1", tapped in the personal position. Under the present lines the dialog is added with commitAllowingStateLoss and click() returns, so the host has seen nothing. Under the new lines the host's listener gets onLandingOpened with that ad and the personal position code, and later onLandingClosed with the same two values once the user dismisses the dialog. If the dialog reports a download in between, onDownloadReported arrives too.

Now take an ad whose target_type is null. It goes to the link branch, as it does now. At present the intent starts and nothing else happens. With the listener set, onLinkOpened follows once startActivity has returned. If no app can handle the URL, startActivity throws exactly as it does today, and because the notification comes after that call, the host is never told about a link that did not open.

The first alternative I consider is giving click() a return value that names the destination. That fails on two counts. click() is open, so any override that declares no result would stop compiling, and subclasses such as PersonalAdView call click() themselves, so the result would reach the subclass and not the screen. A return value also cannot describe the dialog closing, which happens long after click() is done.

The second alternative is to make cancelDownload public, or to add more LiveData beside it. LiveData keeps its last value and replays it to a new observer. That suits a state but not a sequence of events, because a screen that starts observing late would be told about an old tap. A plain listener with one method per event fits better. I give every method an empty body, so a host that only cares about the dialog overrides two methods and ignores the rest.

The listener is a nullable property on the view that starts out as null. Each notification reads the property at the moment it fires instead of capturing it at tap time. A host that sets it back to null while the dialog is still open therefore gets no further calls, which is what a screen wants when it is being torn down. With the property left at null, every new call is a safe call that does nothing.

Detecting the close needs some care. I do not want to rely on LandingFragment having a dismiss callback, and I cannot assume that it has one. It is added through supportFragmentManager, though, so it is an androidx fragment and has a lifecycle. Observing ON_DESTROY on that lifecycle covers every way the dialog can go away, including the back button and a touch outside it, without touching the dialog class.

ON_DESTROY alone is too broad, because a rotation or the end of the activity also destroys the fragment. In those cases the user has not closed anything. Fragment.isRemoving is true only when the fragment itself is being taken out of its activity, so I require both. After a rotation the activity creates a new fragment instance that has no observer from this view, and the view that held the listener belongs to the old activity, so no late close is delivered. I write this limit into the listener's documentation so that a host does not wait for a call that will not come.

The observer has to be registered before the transaction is committed, so that no lifecycle event can be missed. The commit itself is asynchronous, which means onLandingOpened fires when the dialog has been scheduled and not when its first frame is drawn. That is early enough to pause a countdown, and it guarantees that the opened call always precedes the closed one.

Threading matters for the download event. The comment beside the present postValue call says it is used because it can be called from any thread, which suggests that the dialog may report a download off the main thread. A host will most likely touch its views in the callback, so I deliver onDownloadReported through runOnUiThread on the host activity. The existing postValue on cancelDownload stays as it is and still comes first, so subclasses that observe it get the same value as before.

Adding all this inside the nested branches of click() would bury the choice between destinations under the details of each one. I therefore move each branch into a private method, openLandingDialog and openLink, and leave click() with the target_type decision. The bundle keys, the "LandingFragment" tag and the state-loss commit carry over unchanged. The cast to AppCompatActivity also stays, and it still throws for any other context. It merely runs before the fragment is built, because the activity is now needed in two places.

Some taps never reach the listener, and the documentation should say so. A null ad makes click() do nothing, so there is no event for it either. A subclass that handles taps without calling click(), which is probably the case for views that wrap a third-party banner, will not produce events. I think that is right for now, since this class cannot know where such a tap leads.

A test should pin the order and the conditions. With target_type "1", it should expect opened once, then closed once after the fragment is dismissed, and no closed call when the activity is recreated instead. With target_type "2" or null, it should expect only the link event, and no event at all when startActivity throws. A download reported from a background thread should arrive on the main thread and still set cancelDownload to true. Finally, clearing the listener while the dialog is open should silence everything that follows.

@@ -3,7 +3,8 @@
  * fetchAd requests an ad for a position, decrypts the reply with a public key, parses it, and
  * stores the result in adInfo before it signals the callback. Subclasses draw the ad in show() and
  * hide() and call click() when the user taps. click() reports the tap, then either opens a landing
- * dialog or passes the ad URL to a view intent. For the banner position, fetchAd sends the stored
+ * dialog or passes the ad URL to a view intent, and tells onAdTapListener which of the two it was.
+ * For the banner position, fetchAd sends the stored
  * showAdsJson and clickAdsJson strings, click() appends to clickAdsJson, and the server reply can
  * clear either string.
  */
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -49,8 +52,43 @@
     protected var cancelDownload: MutableLiveData<Boolean>? = MutableLiveData(false)
 
     /**
+     * Told where each tap leads. It is read whenever an event fires, so setting it to null also
+     * stops the events of a landing dialog that is still open.
+     */
+    var onAdTapListener: OnAdTapListener? = null
+
+    /**
+     * Lets the host screen follow a tap on the ad, for example to pause a countdown while the user
+     * is away. Only taps that go through click() are covered. All methods are called on the main
+     * thread and do nothing by default.
+     */
+    interface OnAdTapListener {
+        /**
+         * The landing dialog has been scheduled to appear.
+         */
+        fun onLandingOpened(info: AdDataBean, adPosition: String) {}
+
+        /**
+         * The landing dialog has been removed. Not called when the dialog only goes away because
+         * its activity is destroyed or recreated.
+         */
+        fun onLandingClosed(info: AdDataBean, adPosition: String) {}
+
+        /**
+         * The landing dialog has reported a download.
+         */
+        fun onDownloadReported(info: AdDataBean, adPosition: String) {}
+
+        /**
+         * The ad URL has been handed to another app.
+         */
+        fun onLinkOpened(info: AdDataBean, adPosition: String) {}
+    }
+
+    /**
      * Nothing happens when info is null. Both reports are sent before any navigation, so a tap is
-     * recorded whichever branch follows.
+     * recorded whichever branch follows. onAdTapListener is told about the destination after the
+     * navigation has been started.
      */
     open fun click(info: AdDataBean?, adPosition: String) {
         info?.let {
@@ -82,42 +120,65 @@
             // Only target_type "1" opens the landing dialog. Any other value, including null, goes
             // to the ACTION_VIEW branch.
             if (it.target_type == "1") {
-                LandingFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("appLogoUrl", info.icon)
-                    bundle.putString("coverImage", "")
-                    bundle.putString("appName", info.title)
-                    bundle.putString("appDescribe", info.desc)
-                    bundle.putString("appDownloadUrl", info.url)
-                    bundle.putString("appId", info.app_id)
-                    bundle.putInt("localIcon", info.local_icon)
-                    arguments = bundle
-                    // Requires this view's context to be an AppCompatActivity. Any other context
-                    // makes the cast throw.
-                    val fragmentManager = (this@AdView.context as AppCompatActivity).supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(this, "LandingFragment")
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state. The cost is that the dialog is not restored if that state
-                    // is reloaded.
-                    transaction.commitAllowingStateLoss()
-
-                    // When the dialog reports a download, cancelDownload is set to true. postValue
-                    // is used because it can be called from any thread.
-                    setOnDownLoadListener {
-                        if (cancelDownload != null) {
-                            cancelDownload!!.postValue(true)
-                        }
-                    }
-                }
+                openLandingDialog(it, adPosition)
             } else {
-                // The ad URL is handed to whichever app resolves ACTION_VIEW for it.
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(info.url)
-                context.startActivity(intent)
+                openLink(it, adPosition)
             }
         }
+    }
+
+    private fun openLandingDialog(info: AdDataBean, adPosition: String) {
+        // Requires this view's context to be an AppCompatActivity. Any other context makes the
+        // cast throw.
+        val hostActivity = context as AppCompatActivity
+        LandingFragment().apply {
+            val bundle = Bundle()
+            bundle.putString("appLogoUrl", info.icon)
+            bundle.putString("coverImage", "")
+            bundle.putString("appName", info.title)
+            bundle.putString("appDescribe", info.desc)
+            bundle.putString("appDownloadUrl", info.url)
+            bundle.putString("appId", info.app_id)
+            bundle.putInt("localIcon", info.local_icon)
+            arguments = bundle
+
+            // A rotation or the end of the activity destroys the fragment too. isRemoving is true
+            // only when the dialog itself is taken away.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && isRemoving) {
+                    onAdTapListener?.onLandingClosed(info, adPosition)
+                }
+            })
+
+            val transaction = hostActivity.supportFragmentManager.beginTransaction()
+            transaction.add(this, "LandingFragment")
+            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+            // its state. The cost is that the dialog is not restored if that state is reloaded.
+            transaction.commitAllowingStateLoss()
+
+            // When the dialog reports a download, cancelDownload is set to true. postValue is used
+            // because it can be called from any thread, and the listener is moved to the main
+            // thread for the same reason.
+            setOnDownLoadListener {
+                if (cancelDownload != null) {
+                    cancelDownload!!.postValue(true)
+                }
+                hostActivity.runOnUiThread {
+                    onAdTapListener?.onDownloadReported(info, adPosition)
+                }
+            }
+        }
+        onAdTapListener?.onLandingOpened(info, adPosition)
+    }
+
+    private fun openLink(info: AdDataBean, adPosition: String) {
+        // The ad URL is handed to whichever app resolves ACTION_VIEW for it.
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(info.url)
+        context.startActivity(intent)
+        // Not reached when startActivity throws, so only a link that was launched is announced.
+        onAdTapListener?.onLinkOpened(info, adPosition)
     }
 
     /**
